The turn-on-recording popup does not reflect what is already stored. Its checkbox always opens in whatever state the layout gives it, even when recording was switched on earlier. Backing out with the back key leaves no trace, so the app cannot tell "never answered" from "turned it down". The app-wide preference fields on the popup exist but are never used. The popup should open with its checkbox matching the saved recording setting. A back-key dismissal should be remembered as a decline. Turning recording on later should clear that decline.

Today the popup does three things with state. It inflates the layout, finds the recording checkbox and attaches a TurnRecordCheckListener. It routes its three buttons through one TurnRecordClickListener, which calls saveRecordStatus when the user accepts. saveRecordStatus opens the private file named by R.string.record_preference, writes record_status true, commits, sets ParentalControl and finishes. Nothing ever reads record_status back inside the popup. The checkbox therefore starts wherever the layout puts it, not where the user left it. The class also declares appPrefs and appPrefsEditor but never assigns them, so there is nowhere to keep anything app-wide about the popup itself.

The second gap is dismissal. The activity does not override onBackPressed, so the back key simply finishes it and nothing is stored. Outside touches are already swallowed by dispatchTouchEvent, so the back key is the one way out that bypasses the buttons. A caller deciding whether to show the offer again has no stored answer to go on.

I want one place that opens both preference files, because saveRecordStatus, onCreate and the new decline path all need them. I add a private loadPreferences next to the field declarations. It fills recordPrefs and recordPrefsEditor exactly as saveRecordStatus does today, same file name and MODE_PRIVATE. It also fills appPrefs and appPrefsEditor from PreferenceManager.getDefaultSharedPreferences. That needs one new import, android.preference.PreferenceManager. Using the default file keeps the decline flag away from the record file, whose single record_status key other parts of the program probably rely on. I am not adding a new file name to the resources for one boolean.

In onCreate I call loadPreferences and set the checkbox from recordPrefs.getBoolean("record_status", false). I do this before setOnCheckedChangeListener. If the listener were attached first, restoring the state would fire it as if the user had tapped. Whatever TurnRecordCheckListener does would then run on every launch whose stored setting differs from the layout's. For the default I use false, because saveRecordStatus only ever writes true and a missing key means recording was never accepted. On a fresh install the file has no entry, so the checkbox now opens unchecked. After an earlier acceptance, record_status is true and it opens checked. Before this change both cases showed the layout's default.

For the decline I add saveDeclineStatus beside saveRecordStatus, package-private and final in the same way. TurnRecordClickListener, which already holds the dialog and calls saveRecordStatus, can probably be pointed at it for the no-thanks and close buttons later; that still has to be checked in that class. The method calls loadPreferences, puts record_popup_declined true into the app preferences, commits and finishes. The key name sits in a private constant so the write and the later removal cannot drift apart. onBackPressed calls saveDeclineStatus and does not call super. The only thing super would do here is finish, and saveDeclineStatus already does that. So the visible result of pressing back is unchanged: the popup closes.

A decline must never turn recording off. saveDeclineStatus therefore touches neither record_status nor ParentalControl. If recording was already on and the user backs out, the record file still says true and the singleton is left alone. I considered writing record_status false on decline. That would silently undo an earlier acceptance and change what the record file means. It stays a one-way flag.

saveRecordStatus now uses loadPreferences instead of opening the record file inline. It still writes record_status true and commits before anything else. After that it removes record_popup_declined from the app preferences and commits, so an earlier back-out no longer counts once the user accepts. Both commits are synchronous and happen before ParentalControl.getInstance().setRecordEnabled(true) and finish, which keeps the order the old comment promised. I reword that comment to say the decline is cleared as well. The call from TurnRecordClickListener keeps its name and signature and gets the same record_status write it gets today.

Consider a fresh install where the user presses back. Before, the popup closes and both files stay empty. Now the popup closes and the default preferences hold record_popup_declined true. If the user opens the popup later and taps record, record_status becomes true, record_popup_declined is removed, and ParentalControl is enabled as before. On the next launch the checkbox opens checked. Removing a key that was never written is harmless, so accepting without any earlier decline behaves exactly as now apart from the extra commit.

A test should pin down several things. Launching with record_status true shows the checkbox checked without invoking the check listener. Launching with no record file shows it unchecked. Pressing back writes the decline flag, finishes the activity and leaves record_status and ParentalControl untouched. saveRecordStatus still writes record_status true, clears the decline flag and finishes. Touches outside the window should still be dropped, since dispatchTouchEvent is not part of this work.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,21 @@
 
     SharedPreferences appPrefs;
     SharedPreferences.Editor appPrefsEditor;
+
+    private static final String KEY_POPUP_DECLINED = "record_popup_declined";
+
+    /**
+     * Opens both preference files and their editors. The record file is the private one named by
+     * R.string.record_preference; the app file is the default shared preferences, which hold
+     * whether the popup was turned down.
+     */
+    private void loadPreferences() {
+        recordPrefs = getApplicationContext().getSharedPreferences(getString(R.string.record_preference), MODE_PRIVATE);
+        recordPrefsEditor = recordPrefs.edit();
+
+        appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        appPrefsEditor = appPrefs.edit();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,21 +77,51 @@
 
         recordCheckBox = (CheckBox)findViewById(R.id.tgg_call_record_popup);
 
+        // Show the stored setting before the listener is attached, so restoring it is not
+        // mistaken for a change made by the user.
+        loadPreferences();
+        recordCheckBox.setChecked(recordPrefs.getBoolean("record_status", false));
+
         recordCheckBox.setOnCheckedChangeListener(new TurnRecordCheckListener(this));
     }
 
     View.OnClickListener clickListener = new TurnRecordClickListener(this);
 
     /**
+     * Treats the back key as turning the offer down: the decline is stored before the popup
+     * closes, as it would have closed without the override.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDeclineStatus();
+    }
+
+    /**
+     * Writes record_popup_declined true into the default preferences and ends the popup. The
+     * record_status flag and ParentalControl are left as they are, so a decline never turns
+     * recording off.
+     */
+    final void saveDeclineStatus() {
+        loadPreferences();
+        appPrefsEditor.putBoolean(KEY_POPUP_DECLINED, true);
+        appPrefsEditor.commit();
+
+        this.finish();
+    }
+
+    /**
      * Writes record_status true into the private preferences file named by
-     * R.string.record_preference. commit writes synchronously, so the flag is stored before
-     * ParentalControl is updated and the activity finishes.
+     * R.string.record_preference and clears any earlier decline of the popup. commit writes
+     * synchronously, so both values are stored before ParentalControl is updated and the activity
+     * finishes.
      */
     final void saveRecordStatus() {
-        recordPrefs = getApplicationContext().getSharedPreferences(getString(R.string.record_preference), MODE_PRIVATE);
-        recordPrefsEditor = recordPrefs.edit();
+        loadPreferences();
         recordPrefsEditor.putBoolean("record_status", true);
         recordPrefsEditor.commit();
+
+        appPrefsEditor.remove(KEY_POPUP_DECLINED);
+        appPrefsEditor.commit();
 
         // Sets the same flag on the ParentalControl singleton after the stored value is written.
         ParentalControl.getInstance().setRecordEnabled(true);
